The seek bar dialog always runs from 0 up to its maximum, so there is no way to keep the user from picking a value that is too low. For the screen brightness setting, that means the slider can reach 0 and leave the screen unreadable. Also, the only way to learn the chosen value is to track it in the seek bar listener, because the dialog itself cannot report it. Callers should be able to give the dialog a lower bound. The listener and the dialog should then report values in that real range. Dialogs that set no lower bound must behave exactly as they do now.

SeekBarDialog wraps a plain SeekBar. setMax passes its value straight to seekBar.setMax, and setProgress passes its value straight to seekBar.setProgress. The listener given to setSeekBarListener is installed directly, so it receives the raw progress. The SeekBar range always starts at 0, so the dialog cannot express a range such as 10..255. The class comment also says the chosen value can only reach the caller through the listener, because there is no getter. A caller that wants the value at the moment Set is pressed has to copy it into a field on every change.

I want an optional lower bound. The simplest way to get one is an offset. I will store minValue, which defaults to 0, and maxValue, which starts from the SeekBar's own max in the constructor. The SeekBar itself then runs from 0 to maxValue - minValue. setProgress subtracts minValue before it reaches the SeekBar, and a new getProgress adds minValue back. SeekBar.setMin could do this directly, but it only exists on newer API levels. The offset approach works everywhere, and it keeps the clamping the existing setMax comment relies on: SeekBar clamps progress to 0..max, so a value below the minimum ends up at the minimum.

The listener also has to see real values. Otherwise a caller that sets a minimum would get raw offsets in onProgressChanged and would have to know about the offset itself. So setSeekBarListener installs a wrapper. The wrapper forwards onProgressChanged with progress + minValue and passes the two tracking callbacks through unchanged. It reads minValue when each callback fires, not when the listener is installed, so a later setMin call is still honoured. Passing null to setSeekBarListener has always cleared the SeekBar's listener. To keep that, a null listener is still installed as null and is not wrapped.

Call order needs some care. The existing comment already asks callers to call setMax before setProgress. setMin should be allowed before or after setMax without losing the maximum. That is why I store maxValue: setMin can recompute the SeekBar's max from it. setMax stores the value and then applies maxValue - minValue. If a caller sets a minimum above the maximum, the span would be negative. I clamp the span to 0 with Math.max so the SeekBar never gets a negative max, and the slider simply collapses to a single value. setMin does not move the current progress. The SeekBar re-clamps it against the new max, and callers should still call setProgress last, as the comment on setMax already implies. I will extend that comment to mention setMin.

Here is an example with the calls the brightness action uses today, which are setMax(255) and then setProgress(127). Now, the SeekBar gets max 255 and progress 127, and the listener sees 127. With the new lines and no setMin call, minValue is 0. The SeekBar still gets max 255 and progress 127, the wrapper forwards 127, and getProgress returns 127, so nothing changes. If a caller first calls setMin(10), the SeekBar gets max 245 and raw progress 117. getProgress returns 127, the listener still sees 127, and dragging fully left makes the listener see 10 instead of 0. A second example is setMin(10) followed by setProgress(5). The raw value would be -5, which the SeekBar clamps to 0, so getProgress reports 10.

There is one subtlety with the wrapper. A listener that ignores the progress argument and calls getProgress on the SeekBar it receives would still read the raw value. With a nonzero minimum, such a caller should use the dialog's getProgress instead. With the default minimum of 0 the two agree, so existing listeners are unaffected. The volume dialog calls setMax(max) and setProgress(volume) with a zero-based range, so it keeps working exactly as before.

Once getProgress exists, the class comment is wrong, so I will rewrite it to say the value is available from the getter as well as through the listener, and that both report values in the minimum-to-maximum range. The fields and constructor change only to add the two stored bounds. The touch dismissal, the title and the button listeners stay as they are.

A test should cover four things. First, with no minimum, setMax(255) and setProgress(127) give getProgress 127 and leave the SeekBar's max at 255. Second, with setMin(10), getProgress still returns 127 while the SeekBar's max is 245, and a listener sees progress values shifted by 10. Third, calling setMin after setMax keeps the upper bound at the requested maximum. Fourth, a minimum above the maximum gives a SeekBar max of 0, and a progress below the minimum reads back as the minimum.

@@ -13,14 +13,19 @@
 import org.talratix.octo.R;
 
 /**
- * Seek bar dialog with Set and Cancel buttons. It has no getter, so the chosen value reaches the
- * caller only through the seek bar listener.
+ * Seek bar dialog with Set and Cancel buttons. The chosen value can be read with getProgress or
+ * followed through the seek bar listener; both report values in the range set by setMin and
+ * setMax (the minimum is 0 unless setMin is called).
  */
 public class SeekBarDialog extends Dialog {
 
 	private Button setButton;
 	private Button cancelButton;
 	private SeekBar seekBar;
+	// lowest selectable value; the underlying seek bar always starts at 0 and is offset by this
+	private int minValue = 0;
+	// highest selectable value as requested by the caller
+	private int maxValue;
 
 	public SeekBarDialog(Context context) {
 		super(context, R.style.PandaTaskerMapDialog);
@@ -32,6 +37,7 @@
 		setButton = (Button) findViewById(R.id.custom_dialog_button_set);
 		cancelButton = (Button) findViewById(R.id.custom_dialog_button_cancel);
 		seekBar = (SeekBar) findViewById(R.id.custom_dialog_seekbar);
+		maxValue = seekBar.getMax();
 	}
 
 	// sets the listener that will be executed when the "Set" button is clicked
@@ -45,8 +51,28 @@
 	}
 
 	// sets the listener that will be executed when the seek bar is scrolled
-	public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-		seekBar.setOnSeekBarChangeListener(listener);
+	// the progress passed to the listener is already offset by the minimum value
+	public void setSeekBarListener(final SeekBar.OnSeekBarChangeListener listener) {
+		if (listener == null) {
+			seekBar.setOnSeekBarChangeListener(null);
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				listener.onProgressChanged(bar, progress + minValue, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				listener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				listener.onStopTrackingTouch(bar);
+			}
+		});
 	}
 
 	// dismiss the dialog when the user clicks outside of it (anywhere on the screen)
@@ -71,14 +97,26 @@
 
 	// sets the maximum value of the seek bar
 	public void setMax(int max) {
-		// Call before setProgress, because SeekBar clamps progress to 0..max. With max 50,
-		// setProgress(80) gives 50.
-		seekBar.setMax(max);
+		// Call (together with setMin) before setProgress, because SeekBar clamps progress to
+		// min..max. With max 50, setProgress(80) gives 50.
+		maxValue = max;
+		seekBar.setMax(Math.max(0, maxValue - minValue));
+	}
+
+	// sets the minimum value of the seek bar; may be called before or after setMax
+	public void setMin(int min) {
+		minValue = min;
+		seekBar.setMax(Math.max(0, maxValue - minValue));
 	}
 
 	// sets the progress of the seek bar
 	public void setProgress(int progress) {
-		seekBar.setProgress(progress);
+		seekBar.setProgress(progress - minValue);
+	}
+
+	// returns the currently selected value, within min..max
+	public int getProgress() {
+		return seekBar.getProgress() + minValue;
 	}
 
 }
